When the external Git-Flow is configured, custom branches, prefixes, tags and base branches are all unsupported, but only for tag names can a dialog tell the user why. For the other three it gets a bare yes or no, so an option is simply missing without a reason. Make an equivalent explanation available for branches, prefixes and base branches, worded like the tag one and pointing to the same Preferences section, and absent when customizing is possible. The tag warning text and the existing yes/no answers must stay as they are.

The facade answers four capability questions: custom branches, custom prefixes, custom tags and base branches. All four answers are the same expression, the negation of usesExternalGitFlow(), which in turn just returns GitFlowConfig.getExternalGitFlow(). Only for tags is there a second method, getTagCustomizationWarning(), that gives a sentence the user can read. So the knowledge of why something is unavailable exists for all four cases, but it is put into words for only one of them.

That matters because of how the dialogs consume these answers. HotfixFinishDialog creates its "Merge to develop" check box only if supportsCustomBranches() is true and otherwise keeps null, while for tags it fetches the warning. FlowFinishReleaseDialog likewise gets a warning for tags but a plain boolean for base branches. The user who has the system Git-Flow configured therefore learns why the tag name is fixed, but probably not why another option is missing.

I want the missing three explanations to live here rather than in each dialog. The reason is always the same setting, and this class is the one that already names the Preferences section in its tag text. If dialogs composed their own sentences, the section name 'Git Executable' would be repeated in several places and could drift apart. So I add getBranchCustomizationWarning(), getPrefixCustomizationWarning() and getBaseBranchCustomizationWarning(), each following the tag method's contract: a text when customizing is impossible, null when it is possible.

The four sentences differ only in what is being customized, so a private createCustomizationWarning(subject) builds them from "Customizing ", the subject and the fixed remainder. The tag method passes "tag names", which puts its present sentence back together character for character. I considered a single public method with the subject as a parameter, but then callers would choose the wording, and a typo in a dialog would end up in front of the user. Separate methods also sit naturally beside the existing supports methods, whose names callers already know.

With the warnings in place, I also turn the boolean methods around so that each one asks whether its warning is null. Otherwise there would be two independent statements per capability that have to agree. Today they agree trivially because every one of them reads the same flag, but if the external implementation ever learns, say, custom prefixes, somebody would have to remember to change both. With the boolean derived from the warning, changing the warning is enough. The cost is a short string concatenation when the external Git-Flow is on, which is irrelevant for methods that dialogs call while being set up.

Take the external setting as enabled. At present supportsCustomBranches() returns false and nothing further is available about branches, while getTagCustomizationWarning() returns "Customizing tag names is not supported because in the Preferences, section 'Git Executable' the system Git-Flow is configured." Afterwards supportsCustomBranches() is still false and the tag sentence is identical, but getBranchCustomizationWarning() now returns "Customizing branches is not supported because in the Preferences, section 'Git Executable' the system Git-Flow is configured." With the setting disabled, supportsCustomBranches() returns true and the tag warning is null both before and after, and the three new warnings are null as well.

One subtlety is that the setting is read afresh on every call, and I keep it that way. A caller that first asks the boolean and then the warning reads the flag twice, so if the setting changed in between, it could see an unsupported option and then receive null. The nullable return avoids this for anyone who cares: fetch the warning once, keep it in a variable and treat null as permission. That is also why the new methods are marked @Nullable and say in their Javadoc what null means.

The existing signatures stay static and public with the same return types, so current callers compile and get the same answers. The comment above supportsBaseBranches(), saying that these customizations are supported only by the built-in implementation, remains true and can stay. The class comment, however, mentions only the switch of implementation, so I extend it to say that the facade also reports which customizations are available and gives the reason when one is not. The dialogs do not pick up the new sentences by themselves; showing them next to the missing options is a separate step in those classes.

A test should run with the external setting both on and off. When it is on, it should compare the complete tag sentence, since that text must not move, and check that the other three name branches, prefixes and base branches respectively. When it is off, all four warnings should be null. In both states each boolean should be true exactly when its warning is null, which is the relationship a later change is most likely to break. How a test switches the setting depends on GitFlowConfig and still has to be checked.

@@ -7,6 +7,9 @@
  * Facade of <tt>GitFlowOperations</tt>,
  * which changes its implementation depending on whether a
  * externally used Git-Flow is enabled or not.
+ * <p>
+ * It also tells which customizations are available with the current setting and, for each
+ * unavailable one, the reason to show to the user.
  */
 public class GitFlowFacade {
 
@@ -25,11 +28,29 @@
   }
 
   public static boolean supportsCustomBranches() {
-    return !usesExternalGitFlow();
+    return getBranchCustomizationWarning() == null;
+  }
+
+  /**
+   * Returns a warning when the user wants to customize branches.
+   * <code>null</code> when branches can be customized.
+   */
+  @Nullable
+  public static String getBranchCustomizationWarning() {
+    return createCustomizationWarning("branches");
   }
 
   public static boolean supportsCustomPrefixes() {
-    return !usesExternalGitFlow();
+    return getPrefixCustomizationWarning() == null;
+  }
+
+  /**
+   * Returns a warning when the user wants to customize prefixes.
+   * <code>null</code> when prefixes can be customized.
+   */
+  @Nullable
+  public static String getPrefixCustomizationWarning() {
+    return createCustomizationWarning("prefixes");
   }
 
   /**
@@ -38,14 +59,11 @@
    */
   @Nullable
   public static String getTagCustomizationWarning() {
-    if (usesExternalGitFlow())
-      return "Customizing tag names is not supported because in the Preferences, section 'Git Executable' the system Git-Flow is configured.";
-
-    return null;
+    return createCustomizationWarning("tag names");
   }
 
   public static boolean supportsCustomTags() {
-    return !usesExternalGitFlow();
+    return getTagCustomizationWarning() == null;
   }
 
   /**
@@ -53,7 +71,16 @@
    * implementation.
    */
   public static boolean supportsBaseBranches() {
-    return !usesExternalGitFlow();
+    return getBaseBranchCustomizationWarning() == null;
+  }
+
+  /**
+   * Returns a warning when the user wants to customize base branches.
+   * <code>null</code> when base branches can be customized.
+   */
+  @Nullable
+  public static String getBaseBranchCustomizationWarning() {
+    return createCustomizationWarning("base branches");
   }
 
   private final RepositoryClient repository;
@@ -82,4 +109,15 @@
   private static boolean usesExternalGitFlow() {
     return GitFlowConfig.getExternalGitFlow();
   }
+
+  /**
+   * All customizations depend on the same setting, so the warnings differ only in their subject.
+   */
+  @Nullable
+  private static String createCustomizationWarning(@NotNull String subject) {
+    if (usesExternalGitFlow())
+      return "Customizing " + subject + " is not supported because in the Preferences, section 'Git Executable' the system Git-Flow is configured.";
+
+    return null;
+  }
 }
